When the item filter misbehaves, nothing shows what it did. Building the view model leaves no trace of the sort key it starts from, and filtering does not say how many items came in or how many survived the cap. When a resumed filtering call goes wrong, the error for a bad label does not name that label, and the kind of storage result is lost. Please add diagnostics that answer these questions. Routine records should stay quiet by default and failures should stand out. Item contents must never be logged, and results and exceptions must stay as they are.

The view model does two things that are hard to follow from outside. Its init block seeds mutableState from the current sort key and starts its background work, and filterItems turns a list of items into a sorted list of at most 10 entries. Neither leaves any record. If the screen shows too few items, I cannot tell from a log whether the input was short, whether the cap removed entries, or whether construction never got as far as launching its work.

The resume path in filterItems is the weaker spot. For a label that is neither 0 nor 1, the code calls ExceptionHelper.illegalState with the text "call to 'resume' before 'invoke' with coroutine". That text is the same for every bad label, so the one useful value, currentLabel, is lost. For label 1, a Success holding a non-empty iterable leads to Unreachable.errorFor, while an empty Success and any other result both fall through to sorted = null without a word.

That fall-through matters because iterator is null in this branch as well, so the rest of the function has nothing to work on. The call probably ends in a null failure that says nothing about the storage result behind it. I want a record at this point with the label and the class of the result. The class name separates an empty Success from another kind of result, and a missing result appears as null.

I use java.util.logging, because it is part of the Java standard library and the class then needs no new dependency. The logger sits in the companion object, where both the init block and the static filterItems can reach it. It is private, so nothing is added to what other code can call. Its name comes from ItemFilterViewModel::class.java.name, which lets someone raise the level for this class alone.

There are two levels. Routine records go out at FINE, which the default configuration does not print, and the three failure records go out as warnings. The FINE records pass through a small inline helper, logFine, which checks isLoggable before it runs the message lambda. With FINE disabled, the sort key is not formatted and no count is read for the log. I prefer this to the Supplier overloads of Logger, because they depend on a newer Java API level and the inline helper does not.

I considered putting the label into the illegalState text, or replacing the silent fall-through with an explicit exception. Both would change what callers get, and this work is only about visibility. So each warning is written just before the existing failure, and the calls to illegalState and Unreachable.errorFor keep their arguments and their order. Whether the resume branch should fail differently is a separate question, and the new records would help to answer it.

What goes into the records needs some care. The items may hold personal data, so I log only counts, labels, a reuse flag, class names and the sort key. The non-empty case names the class of the Success and does not touch the elements of pending. The header comment states this rule, so that a later addition does not casually print the list. In init, I read the sort key into initialSort once and use it for both the record and the seed, so the logged value is exactly the one that goes into FilterPredicateLoader.

Take a first call with 25 items, where the new frame presumably starts at label 0. Today it returns the first 10 sorted entries and logs nothing. With FINE enabled it returns the same 10 entries, and the log reads "filterItems called with 25 items, label 0, reused frame: false" followed by "filterItems kept 10 of 25 items". FilterTask also calls filterItems with an empty list, and that call now shows 0 items on entry, so an empty screen can be traced to its input.

Now take a frame whose label is 2. Today the only evidence is the fixed illegalState text. With the new lines, the warning "filterItems resumed with unexpected label 2" comes first, and the same illegalState call follows. The entry record also says whether the frame is the continuation that was passed in, by comparing the two references. This is worth having because a reused frame could also carry label 0, and the label alone would then look like a fresh start.

A test should attach a handler to the logger of this class and set the level to FINE. It should check that 25 items give both routine records and the same 10 entries as before, and that no record contains the text of an item. With the default level, the same call should emit nothing. A frame resumed with a bad label should give one warning that contains the label, and the failure should be the same as today. For label 1, an empty Success and a result of another class should give warnings with different class names.

@@ -4,8 +4,14 @@
  * exposes a read-only view of it. It then launches collectors for the sort flow and the repository
  * change flow, plus one further job, all in viewModelScope. filterItems is a suspendable helper
  * that sorts with ItemComparator(9) and keeps at most 10 entries.
+ *
+ * Log records carry only the sort key, counts, labels, flags and class names. Item contents are
+ * never logged. Routine records use FINE, and failures on the resume path use WARNING.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemFilterViewModel(
     @JvmField val settings: TypedHolder,
@@ -25,8 +31,11 @@
         val emptyItems: List<Any?>
         sortFlow = userRepository.sortFlow
         emptyItems = emptyList()
+        // Read once, so the logged key is the one that seeds the state.
+        val initialSort = sortFlow.value as SortKey
+        logFine { "Seeding filter state with sort key $initialSort" }
         mutableState = MutableListFlow.of(
-            FilterPredicateLoader(sortFlow.value as SortKey, emptyItems, null, true, emptyItems)
+            FilterPredicateLoader(initialSort, emptyItems, null, true, emptyItems)
         )
         // mutableState must be assigned before this line because the read-only view wraps it.
         itemsState = LazyJobFactory.asStateFlow(mutableState)
@@ -40,9 +49,19 @@
         // The extra job is launched only after both flows are set up, so it can read them through
         // this.
         PassComposeKt.launch(PassComposeKt.getViewModelScope(this), null, null, FilterTask(this, null, 0), 3)
+        logFine { "Launched the sort collector, the repository change collector and the extra job" }
     }
 
     companion object {
+        private val logger = Logger.getLogger(ItemFilterViewModel::class.java.name)
+
+        // The message lambda runs only when FINE is enabled, so normal runs build no strings.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmStatic
         fun filterItems(viewModel: ItemFilterViewModel?, items: List<*>, continuation: BaseContinuation?): List<*>? {
             val frame: FilterItemsContinuation
@@ -57,11 +76,18 @@
             }
             val result = frame.result
             val currentLabel = frame.label
+            // The reuse flag is logged as well, because a reused frame can also carry label 0.
+            logFine {
+                "filterItems called with ${items.size} items, label $currentLabel, " +
+                    "reused frame: ${frame === continuation}"
+            }
             val iterator: Iterator<*>?
             val sorted: ArrayList<Any?>?
             if (currentLabel != 0) {
                 iterator = null
                 if (currentLabel != 1) {
+                    // The exception text is fixed, so the offending label is recorded here.
+                    logger.warning("filterItems resumed with unexpected label $currentLabel")
                     ExceptionHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
@@ -70,9 +96,20 @@
                 if (outcome is Success) {
                     val pending = (outcome.value as Iterable<*>).iterator()
                     if (pending.hasNext()) {
+                        logger.warning(
+                            "filterItems resumed with a non-empty ${outcome.javaClass.name}, " +
+                                "which it cannot process"
+                        )
                         throw Unreachable.errorFor(pending)
                     }
                 }
+                // This branch leaves no items to sort. The class name tells an empty success from
+                // any other storage result.
+                val outcomeClass = outcome?.javaClass?.name
+                logger.warning(
+                    "filterItems resumed at label $currentLabel with result class $outcomeClass " +
+                        "and has no items to sort"
+                )
                 sorted = null
             } else {
                 Exceptions.throwOnFailure(result)
@@ -84,7 +121,9 @@
             }
             // take caps the sorted output at 10 entries, so 25 sorted entries yield the first 10,
             // and shorter lists come back whole.
-            return CollectionHelpers.take(CollectionHelpers.sortedWith(sorted, ItemComparator(9)), 10)
+            val kept: List<*>? = CollectionHelpers.take(CollectionHelpers.sortedWith(sorted, ItemComparator(9)), 10)
+            logFine { "filterItems kept ${kept?.size} of ${sorted?.size} items" }
+            return kept
         }
     }
 }
